The syringe tests cover every syringe on the player but only part of the mob side. No test uses the Tiki syringe on a mob. A mob that already has a power is only tried against Compound V, not a power syringe. Nothing checks that an immunoblocker stops at zero toxicity, or that a mob out of reach or behind the player is left alone. The hurt-player case checks only the mob, not where the dose or the syringe went. Both targets should be covered evenly, including the refusals, so a regression in the mob path cannot slip through.

Self-injection goes through injectSelf, which puts the syringe in the main hand, presses the use key and waits a hundred ticks. Mob injection goes through injectMob. That helper makes sure the villager exists, sneaks, presses use and waits sixty-five ticks before releasing sneak. The villager comes from mob(), which spawns it lazily at x 0.5, z 1.7 with yaw 180. That is 1.2 blocks in front of a player standing at z 0.5 with yaw 0, the position the BeforeEach hook puts the player in.

On the player side, each syringe kind has a test: Compound V, a power syringe, the Tiki syringe and the standard immunoblocker. The mob side has Compound V, a power syringe and the immunoblocker, plus two refusals: a mob that already has termite, and a player who was just hurt.

The gaps follow from that layout. The Tiki syringe is never tried on a mob, so if its mob path broke, nothing here would notice. The already-powered refusal is only checked with Compound V. A power syringe carrying a different power is the more tempting case to get wrong, because an implementation might decide a named power should replace the old one. The immunoblocker tests start from 30 toxicity and expect 10, so they never reach the floor. If a standard grade took 20 from 10 and left -10, both tests would still pass. The mob power-syringe test checks that the mob has termite, but not that termite is its only power, nor that the player was left alone. Those are the two things that go wrong if the injection falls back to the injector. Finally, every mob test puts the villager directly in front at arm's length, so targeting is never tested. A villager far ahead or behind the player should not be injected at all.

The hurt-player test also stops short. It checks that the mob has no effective power and that the combat_blocked message was printed. It does not check that the syringe stayed full in the hand. It also does not check that the blocked dose did not go into the player instead, which would be an easy mistake if the use key fell through to self-injection.

The main structural need is a way to place the villager somewhere other than the fixed front spot. mob() is the single place that spawns it, and the cleanup relies on the one mob field. So I keep that field, move the spawning into a mobAt helper that takes the z coordinate, and have mob() call it with 1.7. The existing comment about 1.2 blocks south and the line of sight stays on mob(). The spawn keeps x 0.5, y 1.0 and yaw 180, so only the distance along the player's line of sight changes.

injectMob needs no change in behaviour, because it calls mob() and mob() returns the existing villager if one is already spawned. A test can call mobAt first and then injectMob, and the villager stays where mobAt put it. I update injectMob's comment to say so. I also update the mob field's comment to name both makers, and the header comment to describe the wider coverage.

I considered a second helper that injects at a given distance directly. That would duplicate the sneak and use sequence in injectMob, and every timing would then live in two places. Reusing the lazy field keeps one injection routine.

The new cases are these. immunoblockerStopsAtNoToxicity adds 10 toxicity to the player and injects the standard grade. The existing test shows that grade removes 20 (30 becomes 10), so here the expected value is 0.0, not -10. With the present lines that state is never exercised. With the new test, a result of -10 fails. immunoblockerOnAMobStopsAtNoToxicity does the same with MobVSystemManager.addToxicity and reads getPermanentToxicity. The mob should also end at 0.0, since the existing mob test shows the same 20 removed. Neither test adds more than 30, so the cleanup comment about a thousand being far above what any test adds remains true.

powerSyringeOnAMobGivesItThatPower is sharpened, not replaced. The has check stays. I add a set comparison against exactly termite, in the same form as the existing refusal test, which already compares getPowers directly with a Set. I also add assertFalse(PowerManager.has(player, TERMITE)). That finally uses the assertFalse import, which the file already has and currently never calls.

tikiSyringeOnAMobGivesItSixSeven injects the Tiki syringe into an unpowered villager. It expects the mob's power set to be exactly SIXSEVEN and the player not to have it. I keep the mob unpowered here. Whether Tiki overrides the already-powered refusal is a separate question, and the power-set test on the player side already covers replacement.

aMobThatHasAPowerRefusesAPowerSyringeToo grants termite, then injects PowerSyringeItem.create(SIXSEVEN, 60.0D, false). The power set must still be exactly termite. For the hand, I cannot name the power syringe's own item from here, so I assert the hand does not hold an empty syringe. A refused dose should never leave an empty one behind.

The hurt-player test gains two assertions. The player has no active power after the blocked attempt, and the main hand still holds COMPOUND_V_SYRINGE. The existing assertions stay unchanged, and no check is loosened anywhere.

The targeting tests use mobAt. aMobOutOfReachIsNotInjected spawns the villager at z 6.5, six blocks ahead, still on the line of sight. It gives the villager 30 toxicity and runs the immunoblocker through injectMob, then expects the 30 to be untouched. I deliberately use the immunoblocker rather than Compound V here. If sneak-use with nothing in reach falls back to self-injection, the player's state changes, but the mob's toxicity is still an unambiguous witness that the mob got nothing. aMobBehindThePlayerIsNotInjected spawns the villager at z -0.7, 1.2 blocks behind the player, the mirror of the normal spot. It expects no effective power after a Compound V attempt. With insanity off and only sixty-seven ticks, the villager probably does not wander far enough to matter.

As an example, take the player with 10 toxicity and a standard immunoblocker. Today no test drives that input. With the new test, the expected reading is 0.0 within 1.0E-6. For the behind case, the villager is at z -0.7 while the player faces +z from z 0.5. Today nothing places a mob there. The new test requires MobPowerManager.getEffectivePower(mob) to stay null.

The cleanup already handles everything these tests touch. It removes the villager whenever the field is set, revokes player powers, strips toxicity and empties the hand, so the new tests need no extra teardown.

@@ -1,7 +1,10 @@
 /*
  * Exercises the syringe paths a player can take. Self-injection goes through the use key
- * (injectSelf), and sneak-use goes at a villager placed right in front (injectMob). The tests
- * check powers, V, toxicity and what is left in the hand. Before each test mob insanity is
+ * (injectSelf), and sneak-use goes at a villager placed right in front unless a test puts it
+ * elsewhere first (injectMob). Every syringe is tried on both targets, and so are the refusals:
+ * a mob that already has a power, a mob out of reach or behind the player, and a player just
+ * hurt. The tests check powers, V, toxicity and what is left in the hand, including that the
+ * immunoblocker stops at no toxicity. Before each test mob insanity is
  * switched off and the player's recent-damage window is waited out. Cleanup restores the config
  * value and the player's random, removes the villager, and resets powers, history, immunoblocker
  * state, size, effects, position, toxicity, hand and health.
@@ -52,8 +55,8 @@
      */
     private final class_5819 random = host.player().field_5974;
     /**
-     * Made lazily by mob(); it stays null in tests that never need a villager, which cleanup
-     * checks before removing it.
+     * Made lazily by mob() or mobAt(); it stays null in tests that never need a villager, which
+     * cleanup checks before removing it.
      */
     private class_1646 mob;
 
@@ -110,17 +113,29 @@
     }
 
     private class_1646 mob() {
+        // The villager stands 1.2 blocks south of the player, facing north, straight in the
+        // line of sight of a player with yaw 0.
+        return mobAt(1.7);
+    }
+
+    /**
+     * Spawns the villager at x 0.5 and the given z, facing north, unless one is already there.
+     * With the player at z 0.5 and yaw 0, a z above 0.5 puts it ahead and a z below puts it
+     * behind.
+     */
+    private class_1646 mobAt(double z) {
         if (mob == null) {
             mob = class_1299.field_6077.method_5883(host.player().method_51469());
-            // The villager stands 1.2 blocks south of the player, facing north, straight in the
-            // line of sight of a player with yaw 0.
-            mob.method_5808(0.5, 1.0, 1.7, 180.0F, 0.0F);
+            mob.method_5808(0.5, 1.0, z, 180.0F, 0.0F);
             host.player().method_51469().method_8649(mob);
         }
         return mob;
     }
 
-    /** A villager stands right in front of the player, who sneaks and uses the syringe on it; the dose goes in at 80 ticks. */
+    /**
+     * A villager stands right in front of the player, who sneaks and uses the syringe on it; the dose goes in at 80
+     * ticks. A test that called mobAt() first keeps its villager where it put it.
+     */
     private void injectMob(class_1799 syringe) {
         mob();
         host.player().method_6122(class_1268.field_5808, syringe);
@@ -168,6 +183,14 @@
     }
 
     @Test
+    void immunoblockerStopsAtNoToxicity() {
+        VSystemManager.addToxicity(host.player(), 10.0D);
+        injectSelf(new class_1799(ModItems.STANDARD_GRADE_IMMUNOBLOCKER));
+        // The standard grade takes up to 20, so 10 leaves nothing rather than -10.
+        assertEquals(0.0D, PowerManager.getData(host.player()).getVToxicity(), 1.0E-6);
+    }
+
+    @Test
     void compoundVSyringeOnAMobGivesItAPower() {
         // Here the fixed random goes on the mob, since the mob receives the power.
         mob().field_5974 = rollHigh();
@@ -181,6 +204,17 @@
     void powerSyringeOnAMobGivesItThatPower() {
         injectMob(PowerSyringeItem.create(ModPowers.TERMITE, 60.0D, false));
         assertTrue(MobPowerManager.has(mob, ModPowers.TERMITE));
+        // Termite and nothing else, and none of it on the player holding the syringe.
+        assertEquals(Set.of(ModPowers.TERMITE.getId()), MobPowerManager.getData(mob).getPowers());
+        assertFalse(PowerManager.has(host.player(), ModPowers.TERMITE), "the injector stays as it was");
+    }
+
+    @Test
+    void tikiSyringeOnAMobGivesItSixSeven() {
+        injectMob(new class_1799(ModItems.TIKI_TIKI_COMPOSTO_V1));
+        // The mob had no power, so SixSeven is all it should have.
+        assertEquals(Set.of(ModPowers.SIXSEVEN.getId()), MobPowerManager.getData(mob).getPowers());
+        assertFalse(PowerManager.has(host.player(), ModPowers.SIXSEVEN), "the injector stays as it was");
     }
 
     @Test
@@ -192,6 +226,14 @@
     }
 
     @Test
+    void immunoblockerOnAMobStopsAtNoToxicity() {
+        MobVSystemManager.addToxicity(mob(), 10.0D);
+        injectMob(new class_1799(ModItems.STANDARD_GRADE_IMMUNOBLOCKER));
+        // As for the player, 20 taken from 10 leaves nothing rather than -10.
+        assertEquals(0.0D, MobPowerManager.getData(mob).getPermanentToxicity(), 1.0E-6);
+    }
+
+    @Test
     void aMobThatHasAPowerIsNotInjectedAndTheSyringeComesBack() {
         // The mob already has termite, so the dose is refused; its power set must stay exactly
         // termite and the full syringe must come back.
@@ -202,11 +244,40 @@
     }
 
     @Test
+    void aMobThatHasAPowerRefusesAPowerSyringeToo() {
+        // A power syringe naming another power does not replace the one the mob has.
+        MobPowerManager.grant(mob(), ModPowers.TERMITE);
+        injectMob(PowerSyringeItem.create(ModPowers.SIXSEVEN, 60.0D, false));
+        assertEquals(Set.of(ModPowers.TERMITE.getId()), MobPowerManager.getData(mob).getPowers());
+        assertFalse(host.player().method_6047().method_31574(ModItems.EMPTY_SYRINGE), "the full syringe comes back");
+    }
+
+    @Test
     void aPlayerJustHurtCannotInjectAMob() {
         // One point of generic damage opens the recent-damage window that blocks injecting a mob.
         host.player().method_5643(host.player().method_48923().method_48830(), 1.0F);
         injectMob(new class_1799(ModItems.COMPOUND_V_SYRINGE));
         assertNull(MobPowerManager.getEffectivePower(mob));
+        // The blocked dose neither goes into the player instead nor leaves the hand.
+        assertNull(PowerManager.getActivePower(host.player()), "the dose does not go into the injector");
+        assertTrue(host.player().method_6047().method_31574(ModItems.COMPOUND_V_SYRINGE));
         assertTrue(host.printed().contains("message.compoundv.syringe.combat_blocked"));
     }
+
+    @Test
+    void aMobOutOfReachIsNotInjected() {
+        // Six blocks ahead is still on the line of sight but well past arm's length. Toxicity is
+        // the witness: it tells whether the mob got the dose, whatever becomes of the syringe.
+        MobVSystemManager.addToxicity(mobAt(6.5), 30.0D);
+        injectMob(new class_1799(ModItems.STANDARD_GRADE_IMMUNOBLOCKER));
+        assertEquals(30.0D, MobPowerManager.getData(mob).getPermanentToxicity(), 1.0E-6);
+    }
+
+    @Test
+    void aMobBehindThePlayerIsNotInjected() {
+        // 1.2 blocks north of the player, the mirror of the usual spot, out of sight for yaw 0.
+        mobAt(-0.7);
+        injectMob(new class_1799(ModItems.COMPOUND_V_SYRINGE));
+        assertNull(MobPowerManager.getEffectivePower(mob));
+    }
 }
